When an item fails to load, the listener is told which ID failed, but when one loads it receives only the parcel. If one callback serves several getItem2 requests, the listener cannot tell which request a result answers. A null result is worse, because there is nothing in it to inspect.

Listeners should be able to opt in to receiving the requested ID together with the loaded item, including when the item is null. Listeners that do not opt in must keep getting exactly the calls they get today, and error reporting should not change.

The two halves of ItemListener are uneven. onError3 carries an itemId, while onItemLoaded2 carries only a Parcel. The framework callback has the same shape: onItemLoaded receives a MediaItem and nothing about the request. So the proxy has no ID to forward at that moment, and the listener is left to work out what it has been given.

For a non-null item the listener could dig the ID out of the parcel, but that means rewinding it and relying on how the framework lays out a MediaItem. For a null item even that is impossible, since the present branch simply calls callback.onItemLoaded2(null). The one place that knows the answer is getItem2, which holds mediaId and passes it to the browser together with the callback.

The obvious shortcut is to store the last requested ID in a field of the proxy. That breaks as soon as one callback object is used for two overlapping requests: the second getItem2 would overwrite the ID before the first result arrives. The ID has to belong to the request and not to the shared callback. I therefore want a small callback object per request that captures mediaId and is handed to the browser in place of the proxy.

The listener side has to be opt-in. Adding a method to ItemListener would break every class that implements it, and changing the parameters of onItemLoaded2 would do the same. A sub-interface, ItemIdListener, with onItemLoadedForId2(itemId, item), leaves existing implementers alone. createItemCallback can keep its signature, because an ItemIdListener is an ItemListener; only its description needs to mention the extra behaviour. For such a listener the new method replaces onItemLoaded2 on getItem2 requests. Calling both would mean either sharing one parcel between two calls, with an unclear duty to recycle it, or writing the item twice.

The conversion from item to parcel is now needed in two places, so I move the existing branches into a private toParcel that returns null or the filled parcel. The comments about ownership and read position stay with that code and remain true: both listener methods receive a fresh parcel positioned after the written data. onItemLoaded then becomes a single call to onItemLoaded2 with the result, which is what both branches amount to today.

Take an ordinary listener and a request for "album/7". If the service answers null, the listener gets onItemLoaded2(null) now and still does afterwards, because forRequest returns the proxy itself. Now take an ItemIdListener whose single callback is used for "album/7" and "album/8", where the first answer is null and the second is an item. Under the present lines it would see onItemLoaded2(null) and onItemLoaded2(parcel), with no ID on either call. Under the new lines it sees onItemLoadedForId2("album/7", null) and onItemLoadedForId2("album/8", parcel), and those pairings hold even if the answers arrive in the opposite order.

In getItem2 the cast to MediaBrowser.ItemCallback stays as it is. The comment there says cb must come from createItemCallback, but the cast accepts any framework callback, so I only look for a per-request callback when the object really is an ItemCallbackProxy and pass anything else through untouched. A null cb fails the instanceof check and reaches the browser exactly as before, and the same goes for an unusual mediaId: forRequest does not inspect it, so whatever the framework does about a bad ID still happens in the framework.

Errors need no new listener method, since onError3 already has an ID. The per-request callback hands onError back to the proxy, so the ID reported is still the one the framework supplies, and the route to the listener stays in one place. One limit deserves to be in the documentation of the new method: a proxy registered directly with a MediaBrowser, bypassing getItem2, has no request ID bound to it and so still uses onItemLoaded2. That is probably rare, given that getItem2 exists for exactly this purpose, and the description ties the new call to getItem2 requests.

Tests should pin down four things. A plain ItemListener gets one onItemLoaded2 call for a null item and one for a real item, with the parcel position still at the end of the data. An ItemIdListener sharing one callback between two IDs gets each result with its own ID, whichever answer comes first, and gets no onItemLoaded2 call. A null item reaches it with the requested ID and a null parcel. Finally, an error on such a request still arrives through onError3, once, with the failing ID.

@@ -15,6 +15,17 @@
     public interface ItemListener {
         void onError3(@NonNull String itemId);
         void onItemLoaded2(Parcel item);
+    }
+
+    /**
+     * Listener that is also told which ID a loaded item was requested with.
+     */
+    public interface ItemIdListener extends ItemListener {
+        /**
+         * Called for getItem2 requests in place of onItemLoaded2. The parcel follows the same
+         * rules and is null for a null item.
+         */
+        void onItemLoadedForId2(@NonNull String itemId, Parcel item);
     }
 
     /**
@@ -41,16 +52,42 @@
 
         @Override
         public void onItemLoaded(MediaBrowser.MediaItem item) {
+            callback.onItemLoaded2(toParcel(item));
+        }
+
+        /**
+         * Returns the callback to use for one request: this one, or, for an ItemIdListener,
+         * one that remembers the requested ID.
+         */
+        private MediaBrowser.ItemCallback forRequest(final String mediaId) {
+            if (!(callback instanceof ItemIdListener)) {
+                return this;
+            }
+            final ItemIdListener listener = (ItemIdListener) callback;
+            return new MediaBrowser.ItemCallback() {
+                @Override
+                public void onError(@NonNull String itemId) {
+                    ItemCallbackProxy.this.onError(itemId);
+                }
+
+                @Override
+                public void onItemLoaded(MediaBrowser.MediaItem item) {
+                    listener.onItemLoadedForId2(mediaId, toParcel(item));
+                }
+            };
+        }
+
+        private static Parcel toParcel(MediaBrowser.MediaItem item) {
             if (item == null) {
                 // A null item is forwarded as a null parcel.
-                callback.onItemLoaded2(null);
+                return null;
             } else {
                 // The listener receives a fresh Parcel and owns it: it should recycle it. The read
                 // position is left after the written data, so readers must call setDataPosition(0)
                 // first.
                 final Parcel parcel = Parcel.obtain();
                 item.writeToParcel(parcel, 0);
-                callback.onItemLoaded2(parcel);
+                return parcel;
             }
         }
     }
@@ -59,6 +96,7 @@
      * Создание ItemCallback.
      *
      * @param callback Callback, получающий оповещения об ошибках и о получении элемента.
+     *                 Если это ItemIdListener, вместе с элементом он получает запрошенный ID.
      * @return подписчик.
      */
     public static Object createItemCallback(ItemListener callback) {
@@ -75,6 +113,12 @@
         final MediaBrowser mediaBrowser = (MediaBrowser) obj;
         // cb must be the object from createItemCallback.
         final MediaBrowser.ItemCallback itemCallback = (MediaBrowser.ItemCallback) cb;
-        mediaBrowser.getItem(mediaId, itemCallback);
+        if (itemCallback instanceof ItemCallbackProxy) {
+            // One callback may serve several requests, so the ID is bound to each request.
+            final ItemCallbackProxy<?> proxy = (ItemCallbackProxy<?>) itemCallback;
+            mediaBrowser.getItem(mediaId, proxy.forRequest(mediaId));
+        } else {
+            mediaBrowser.getItem(mediaId, itemCallback);
+        }
     }
 }
